A session only gets closed when the leave handler runs. If that never happens, for example after a server crash or a kill of the process, the session stays open in the saved ledger. The next join then opens a second session next to it. The stale one keeps growing its live play time with every later tick, and the per-session counters may land on the wrong session.

On join, any session left open should be ended at the play time the player comes back with, so that only the new session is open. Stats should also never end a session before its own start.

Today `onJoin` reads the ledger and calls `SessionRecord.begin` with `++ledger.sessionCount`, the wall-clock time and the player's play-time stat. It never checks whether a session is already open. `onLeave` is the only place that calls `finish`, and it closes only what `SessionRecord.current` returns. So the lifecycle assumes every join is matched by a leave. When the server goes down without firing the leave handler, the saved ledger still holds an open session, and the next join stacks a new open session on top of it.

The damage shows up in two places. First, `liveTicks` treats any record with `open()` true as live and returns `playTicks(player) - s.startPlayTicks`. The stale record therefore keeps reporting time that belongs to later sessions. Second, the counters go to whatever `current` returns, and with two open sessions that choice is probably arbitrary from the tracker's point of view. Deaths, kills and discoveries can be charged to a session that ended long ago.

Here is a concrete case. Session 1 starts at a stat of 1000 and the server crashes when the stat stands at 73000. On rejoin, session 2 begins at 73000 and session 1 is still open. At a stat of 80000, `liveTicks` for session 1 gives 79000 and session 2 gives 7000. The first figure grows without bound. After the fix, the join first ends session 1 at 73000, so its stored play time is probably 72000, and only session 2 stays open.

The right end point for the stale session is the stat the player rejoins with. The vanilla play-time stat only advances while the player is online, so its value at join is what it was when the player was last saved. That is the best record of where the lost session actually ended. The wall-clock end is not known at all. I use the join time because `finish` takes a wall-clock time and nothing better is at hand. This overstates that session's real-world length but keeps its play ticks right, and the play ticks are what `liveTicks` and the stats payload report.

I thought about making `liveTicks` or `current` smarter, for example by ignoring all but the newest open session. That would hide the symptom, but the ledger would still carry open records forever, and every reader of the sessions list would need the same workaround. Closing the stale record at the lifecycle boundary fixes the stored data once and keeps the invariant simple: at most one open session per player.

The closing logic belongs in one private helper that both `onJoin` and `onLeave` use. The helper keeps asking `SessionRecord.current` for an open session until none remains, and it finishes each one with the given time and stat. The loop also checks `s.open()`, so it cannot spin if `current` ever hands back a record that is already closed. Looping rather than closing once matters for ledgers already saved with several open sessions from past crashes. The helper returns whether it closed anything, so `onLeave` still marks the store dirty only when something changed.

The helper clamps the end stat with `Math.max(ticks, s.startPlayTicks)`. This mirrors the existing zero clamp in `liveTicks`. If the stat was rolled back below a session's recorded start, for example because the crash lost the stat save, the session ends where it started instead of ending with negative play time. For example, a start of 5000 with a rejoin stat of 4000 ends at 5000, which probably gives a stored play time of 0. Before the fix, `onLeave` passed the raw stat through to `finish`. That is one behaviour change a leave can show, besides closing any stale session left open beside the current one, and it happens only when the stat is below the start.

`onJoin` now reads the time and the stat once and uses the same values to close the old session and begin the new one. The stale session's end and the new session's start therefore agree exactly. Numbering is unaffected: `sessionCount` still increments once per join, and the first session is still 1. Session number, stored fields and the persisted format stay as they are. Callers such as the join and leave wiring and the stats service keep the same signatures. The class Javadoc and the `onJoin` and `onLeave` comments change to state the one-open-session rule.

A test should cover four cases. First, join twice without a leave: the first session becomes closed with end ticks equal to the second join's stat, and `current` then returns the second session. Second, a ledger loaded with two open sessions gets both closed on the next join. Third, a leave with a stat below the start does not produce a negative play time. Fourth, a leave with no open session still leaves the store untouched.

@@ -7,7 +7,8 @@
 import net.minecraft.stats.Stats;
 
 /**
- * Owns the play-session lifecycle and the per-session counters.
+ * Owns the play-session lifecycle and the per-session counters. At most one session per player is
+ * open at a time: opening a new session first closes any that was left open.
  */
 public final class SessionTracker {
     private SessionTracker() {
@@ -21,24 +22,41 @@
     }
 
     /**
+     * Closes every session still open in the ledger, ending each at the given wall-clock time and
+     * play-time stat. The end stat is never below a session's start, so a rolled-back stat cannot
+     * end a session before it began. Returns whether anything was closed.
+     */
+    private static boolean closeOpen(PlayerLedger ledger, long nowMillis, long ticks) {
+        boolean closed = false;
+        SessionRecord s;
+        while ((s = SessionRecord.current(ledger.sessions)) != null && s.open()) {
+            s.finish(nowMillis, Math.max(ticks, s.startPlayTicks));
+            closed = true;
+        }
+        return closed;
+    }
+
+    /**
      * Each join opens a new session numbered one past the last; the counter increments before use,
-     * so the first session is 1.
+     * so the first session is 1. A session still open from an earlier join (its leave never ran,
+     * e.g. after a crash) is closed first at the play-time stat the player rejoins with, so it
+     * stops accruing time and the counters go to the new session.
      */
     public static void onJoin(ServerPlayer player) {
         PlayerLedger ledger = MemoryStore.ledger(player);
-        SessionRecord.begin(ledger.sessions, ++ledger.sessionCount,
-                System.currentTimeMillis(), playTicks(player));
+        long now = System.currentTimeMillis();
+        long ticks = playTicks(player);
+        closeOpen(ledger, now, ticks);
+        SessionRecord.begin(ledger.sessions, ++ledger.sessionCount, now, ticks);
         MemoryStore.markDirty();
     }
 
     /**
-     * Closes the current session only if one is open; a leave with no open session changes
-     * nothing.
+     * Closes the open session (and any stale one left open beside it) only if one is open; a
+     * leave with no open session changes nothing.
      */
     public static void onLeave(ServerPlayer player) {
-        SessionRecord s = SessionRecord.current(MemoryStore.ledger(player).sessions);
-        if (s != null) {
-            s.finish(System.currentTimeMillis(), playTicks(player));
+        if (closeOpen(MemoryStore.ledger(player), System.currentTimeMillis(), playTicks(player))) {
             MemoryStore.markDirty();
         }
     }
